The walk method in TreeWalker tracks its progress with an integer that takes the values 0, 1 and 2, and a reader has to keep a comment in mind to follow it. The value 1 only carries the loop from one pass to the next, so every entered node costs an extra trip through the loop and the descent check has to test the number again. Please simplify this bookkeeping so the loop reads directly as enter, descend, visit, move on. Callback order, depths, stopping point and handling of nodes detached during the walk must stay exactly as they are.

The loop in walk is driven by an int called state, and a comment above it explains the three numbers: 0 for a node about to be entered, 1 for a node whose children come next, 2 for a node the walk returns to after its children. Nothing in the code itself carries those meanings. Each later test or assignment of a bare number sends the reader back to that comment, which is a poor trade for a loop that is already delicate.

Looking at how the numbers are used, 1 is not a real resting state. It is assigned at the very end of the entering branch and followed at once by continue. The next pass skips the entering branch, because state is no longer 0, and arrives at the check state == 1 && baseNode.childCount() > 0. Nothing happens between the assignment and that check except the jump back to the top of the loop. The value only says "I have just come from the branch above", which plain control flow can say without a variable.

Once 1 is gone, two situations remain: the node is about to be entered, or the walk has climbed back to it and only its visit is due. That is a boolean, so I replace state with one named entering, starting as true. The places that set 2 set it to false, and the place at the bottom of the loop that sets 0 sets it to true.

The descent then belongs at the end of the entering branch. If the node has children, the walk takes childAt(0), increments depth and continues, with entering still true so the child is entered on the next pass. If it has none, control falls out of the branch straight into onVisit. A parent reached by climbing skips the whole branch, so it cannot be descended into again. The existing comment guards exactly that point, so I keep its substance and reword it around returning to a parent.

I considered keeping the if/else shape and only changing the condition to entering && baseNode.childCount() > 0. It would work, since the flag is still true after the entering branch, and it would touch fewer lines. But it tests the same flag twice in a row and leaves the visit half nested in an else for no reason. Moving the descent inside means the flag is tested once per pass, and the visit code comes out one level. Named constants or an enum for the three numbers would be more readable too, but they would preserve a state that does no work.

Take a start node with one leaf child and no next sibling. Today the first pass ends with state 1, the second descends to the leaf at depth 1 and resets state to 0, the third ends with state 1 again, the fourth calls onVisit on the leaf with depth 1, finds no next sibling and climbs with state 2, and the fifth calls onVisit on the start node with depth 0 and returns. That is five passes. With the new lines the first pass descends directly, the second visits the leaf and climbs with entering false, and the third visits the start node and returns. The onVisit calls and their depths are identical; only the two empty trips disappear.

The other climb is in the entering branch, where the walk gives up on the current position, decrements depth, sets state to 2 and moves to parent. It has to hand over the same meaning as the climb after the last child. From depth 1 it goes to depth 0 with state 2 today, and the next pass goes to onVisit for the parent because state == 1 is false. With entering set to false, the next pass skips the entering branch and reaches the same onVisit call with depth 0.

The sibling step needs care because it now sits directly in the loop body. At depth 0 the walk still returns when next is null or equal to rootNext. At greater depth a null next still climbs, and any other next becomes the current node with entering set back to true. The local variable next is declared both inside the entering branch and after it; the first goes out of scope when the branch closes, so the two declarations do not clash.

One subtle thing to preserve is when childCount is read. It is evaluated after the entering work has finished, in both shapes, so children added or removed during that work are still taken into account. Children that appear on a parent during its own onVisit are still not descended into, because the code after onVisit only looks at the next sibling or the parent.

A test should record each callback with its node and depth and compare the full sequence. Useful trees are a lone leaf, a start node with a following sibling that must not be touched, and two levels with several children, so that both the sibling step and the climb run. A case where the last child is detached while being entered would cover the other climb and confirm that the parent gets exactly one onVisit. The method signature is untouched, so callers have nothing to adapt.

@@ -16,12 +16,12 @@
     default void walk(BaseNode baseNode) {
         ContextRunner.ensureAttached(baseNode);
         BaseNode rootNext = baseNode.nextSibling();
-        // State 0 means the node is about to be entered, 1 that its children come next, and 2 that
-        // the walk is returning to it after its children.
-        int state = 0;
+        // True while the node is about to be entered, false when the walk is returning to it after
+        // its children.
+        boolean entering = true;
         int depth = 0;
         while (true) {
-            if (state == 0) {
+            if (entering) {
                 NodeOwner parent = baseNode.parent;
                 BaseNode next = baseNode.nextSibling();
                 int index;
@@ -53,40 +53,38 @@
                             continue;
                         }
                         depth--;
-                        state = 2;
+                        entering = false;
                         baseNode = parent;
                         continue;
                     }
                 }
-                state = 1;
+                // The walk descends into the first child only on the way in. Returning to a parent
+                // bypasses this, so that a parent whose children are finished gets its onVisit
+                // instead of being walked again.
+                if (baseNode.childCount() > 0) {
+                    baseNode = baseNode.childAt(0);
+                    depth++;
+                    continue;
+                }
+            }
+            onVisit(baseNode, depth);
+            BaseNode next = baseNode.nextSibling();
+            if (depth == 0) {
+                // At depth 0 the walk ends rather than moving past the start node's subtree
+                // into its former siblings.
+                if (next == null || next == rootNext) {
+                    return;
+                }
+            } else if (next == null) {
+                // After the last child, the walk climbs to the parent without entering it again,
+                // so that the parent's onVisit runs next.
+                baseNode = baseNode.parent;
+                depth--;
+                entering = false;
                 continue;
             }
-            // The walk descends into the first child only on the way in. State 2 bypasses this so
-            // that a parent whose children are finished gets its onVisit instead of being walked
-            // again.
-            if (state == 1 && baseNode.childCount() > 0) {
-                baseNode = baseNode.childAt(0);
-                depth++;
-            } else {
-                onVisit(baseNode, depth);
-                BaseNode next = baseNode.nextSibling();
-                if (depth == 0) {
-                    // At depth 0 the walk ends rather than moving past the start node's subtree
-                    // into its former siblings.
-                    if (next == null || next == rootNext) {
-                        return;
-                    }
-                } else if (next == null) {
-                    // After the last child, the walk climbs to the parent in state 2 so that the
-                    // parent's onVisit runs next.
-                    baseNode = baseNode.parent;
-                    depth--;
-                    state = 2;
-                    continue;
-                }
-                baseNode = next;
-            }
-            state = 0;
+            baseNode = next;
+            entering = true;
         }
     }
 }
